The outline drawing in the text renderer is written out more than once: the centred and left-aligned wrapped-text anchors repeat the same eight lines, and the scrolling text repeats its position arithmetic on every draw call. Any tweak to the outline has to be made in several places and can drift. The same pixels should be drawn from a single copy of the logic.

In drawWrappedText the switch on anchor has two cases, 17 and 20, whose bodies are identical: they set the shadow color, draw four offset copies, then draw the line in textColor. The only difference is that case 17 first moves drawX to the middle of the box. For case 20, drawX keeps its initial value x, because the anchor is fixed for the whole call. So the second body is a plain copy. In drawScrollingText, each of the five drawString calls recomputes rect.x - scrollOffset and rect.y + (rect.height>>1), and the offsets of one pixel are hard to see among those expressions.

For the switch I let case 17 set drawX and then fall through into case 20, with a comment that marks the fall-through. I considered pulling the outline into a shared private helper that both methods would call. That reads well, but it needs a seven-argument method and more churn than the problem deserves. The fall-through removes the duplicate body with no new API. For the scroller I compute textX and textY once, before the drawing. scrollOffset only advances after the strings are drawn, so capturing it early gives the same values.

The comment about negative shadow colors skipping the outline sat only in case 17. It moves to the shared body, where it is still true. Any anchor other than 17 or 20 still matches no case, so it still draws nothing and still advances drawY, which keeps the comment above the switch accurate. The literal anchor 20 in the scroller stays as it is. A test should check that both anchors issue the same drawString calls as before, and that negative shadow colors still suppress the four offset copies.

Take anchor 17 with x 10 and w 100. drawX becomes 60 and the line is drawn at 60 both now and after the change. With anchor 20, drawX stays 10 in both versions. For the scroller, take rect.x 0, rect.height 20 and a fresh string, so scrollOffset is -100. Today the outline copies land at (101,10), (99,10), (100,11) and (100,9), and the text at (100,10). With textX 100 and textY 10, the new code gives exactly the same coordinates.

@@ -61,20 +61,10 @@
 					// drawn from x. Any other anchor draws nothing but still advances a line.
 					case 17:
 						drawX = (w >> 1) + x;
+						// Falls through: both anchors draw the same outlined line.
+					case 20:
 						// A negative shadow color skips the four offset copies that form the
 						// outline.
-						if (shadowColor >= 0) {
-							g.setColor(shadowColor);
-							g.drawString(line, drawX + 1, drawY + scrollY, anchor);
-							g.drawString(line, drawX - 1, drawY + scrollY, anchor);
-							g.drawString(line, drawX, drawY + 1 + scrollY, anchor);
-							g.drawString(line, drawX, drawY - 1 + scrollY, anchor);
-						}
-						g.setColor(textColor);
-						g.drawString(line, drawX, drawY + scrollY, anchor);
-						break;
-
-					case 20:
 						if (shadowColor >= 0) {
 							g.setColor(shadowColor);
 							g.drawString(line, drawX + 1, drawY + scrollY, anchor);
@@ -121,21 +111,18 @@
 			// The clip is 3 pixels narrower than the rectangle.
 			g.setClip(rect.x, rect.y, rect.width - 3, rect.height);
 
+			int textX = rect.x - scrollOffset;
+			int textY = rect.y + (rect.height >> 1);
 			if (bottomColor >= 0) {
-				g.setColor(bottomColor);						
-				g.drawString(text, rect.x - scrollOffset + 1, rect.y + (rect.height>>1), 
-						20);
-				g.drawString(text, rect.x - scrollOffset - 1, rect.y + (rect.height>>1), 
-						20);
-				g.drawString(text, rect.x - scrollOffset, rect.y+(rect.height>>1)+1, 
-						20);
-				g.drawString(text, rect.x - scrollOffset, rect.y+(rect.height>>1)-1, 
-						20);
+				g.setColor(bottomColor);
+				g.drawString(text, textX + 1, textY, 20);
+				g.drawString(text, textX - 1, textY, 20);
+				g.drawString(text, textX, textY + 1, 20);
+				g.drawString(text, textX, textY - 1, 20);
 			}
 
 			g.setColor(topColor);
-			g.drawString(text, rect.x - scrollOffset, rect.y+(rect.height>>1), 
-					20);
+			g.drawString(text, textX, textY, 20);
 
 			// Moves 5 pixels per call and restarts once the text has fully passed the left edge; a
 			// width of 100 and a 60-pixel string restart after 33 calls.
